The switch order dialog repeats itself, which makes it easy to change one half and forget the other. The title and the content each carry their own copy of the rule that empty text leaves the layout's default in place, both buttons repeat the same listener handling, and two constructors repeat the same theme setup. The view binding is also nullable, so every access needs a non-null assertion. Please have each of these rules stated once and drop the assertions. Callers should notice nothing: the constructors, texts, button results and open-until-closed behaviour must stay as they are.

The awkwardness sits mostly in `initView`, which does two jobs twice each. It checks `titleStr` with `StringUtils.isEmptyString`, stores the result in `isTitleEmpty`, and writes the text if that value is false. It then does the same for `contentStr` through `isContentEmpty`. After that it installs two click listeners that differ only in the view they belong to and in the boolean they pass to `onClick`.

None of this is wrong at runtime, so the reason to act is maintenance. The rule that an empty string keeps the layout's default text is a decision about the dialog, yet it is written as two separate `if` statements under one shared comment. If someone later changes the check for the title, nothing reminds them that the content has the same check. The buttons have the same weakness: a change to how a tap is reported has to be made in two listener bodies.

The null handling adds noise on top. `binding` is declared as `DialogSwitchOrderBinding?` and starts as null, so `initView` and the `setContentView` call use `binding!!` each time. But `onCreate` assigns it before either of them reads it, so null is never a meaningful state there. A `lateinit var` describes that lifecycle directly: the value arrives in `onCreate` and is non-null from then on. The listener is different, because a missing listener is a real case, so it stays nullable. There the explicit null check followed by `listener!!` can become a safe call with the same result.

For the text I want a small private function that takes a `TextView` and a nullable string and holds the single `isEmptyString` check. For the buttons I want another that takes a `View` and the boolean to report. `initView` then becomes four calls, which read as a summary of what the dialog sets up. The two comments that explain the default text and the missing dismiss move to these functions, since that is where their rules will live.

I considered collapsing the two button listeners into one shared listener that compares the tapped view with `binding.submit`. That would also remove the repetition, but it replaces a plain `false` or `true` at the point of setup with a comparison at tap time. Passing the boolean alongside the button keeps the pairing visible: `cancel` goes with `false` and `submit` goes with `true`. Loosely typed parameters matter here too. The button function needs nothing more than `setOnClickListener`, so `View` is enough, and it does not tie the dialog to a particular button widget.

The constructors have a smaller version of the same problem. The one that takes a title, content and listener, and the one that takes only a `content` string, both call the superclass with `R.style.dialog` and then assign `mContext`. A constructor that takes a `themeResId` already does exactly that for any theme. Both can delegate to it with `R.style.dialog`, and the first one then sets only its listener and texts. Overload resolution is not a concern, because `R.style.dialog` is an `Int` and so matches the `themeResId` parameter rather than a string or a listener. The stored fields end up the same, since the delegated constructor runs first and the remaining assignments follow it.

One oddity deserves a deliberate decision. The constructor with a `content` parameter never stores that argument, so the string passed to it does not reach `contentStr`. It is tempting to forward it while I am there, but that would change what the dialog displays for anyone using that overload, and this work is meant to be invisible. I leave the argument ignored as it is today and treat it as a separate question.

Take a dialog built with the title `""`, the content `"Switch to the new order?"` and a listener. At present `isTitleEmpty` is probably true for the empty string, so `tvTitle` is not touched, while `isContentEmpty` is probably false and `tvContent` receives the question. With the shared function, the same two strings go through the same `isEmptyString` check, so the title is skipped and the content is written. A tap on `submit` calls `onClick` with the dialog and `true` in both versions, and a tap on `cancel` passes `false`.

Now take the same dialog with a null listener. Today the check `listener != null` fails and the tap does nothing, so the dialog stays open. With `listener?.onClick(this, confirm)` the call is skipped and the outcome is the same. The first argument also remains correct: inside the lambda, `this` refers to the enclosing dialog, so the qualified `this@SwitchOrderDialog` is not needed. The listener field is still read when the tap happens and not when the handler is installed, which matches the current timing.

For the rest of the program the visible surface does not move. `PayOrderActivity` builds the dialog with `SwitchOrderDialog(this, listener)`, and no constructor signature changes, so that call compiles and behaves as before. The new functions are private. The two extra imports, `View` and `TextView`, come from the platform. The one assumption to confirm by compiling is that `tvTitle` and `tvContent` are generated as `TextView` or a subclass, which is very likely given their names and the way `text` is assigned.

A test should pin the behaviour and not the structure. It should show the dialog with one empty and one non-empty string, in both arrangements, and check that only the non-empty one replaces the layout's default text, because swapped arguments are the likeliest slip here. It should then tap each button, expect exactly one `onClick` with the same dialog instance and the right boolean, and check that the dialog is still showing afterwards. A last case with a null listener should tap both buttons and expect no exception and an open dialog.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 
 import com.velnovan.nf.datautil.util.StringUtils
 import com.velnovan.nf.x.R
@@ -22,7 +24,7 @@
     private var titleStr: String? = null
     private var contentStr: String? = null
     var posId = 0
-    private var binding: DialogSwitchOrderBinding? = null
+    private lateinit var binding: DialogSwitchOrderBinding
 
     fun interface OnCloseListener {
         fun onClick(dialog: Dialog, confirm: Boolean)
@@ -49,17 +51,18 @@
         titleStr: String?,
         contentStr: String?,
         listener: OnCloseListener?
-    ) : super(context, R.style.dialog) {
-        mContext = context
+    ) : this(context, R.style.dialog) {
         this.listener = listener
         this.contentStr = contentStr
         this.titleStr = titleStr
     }
 
-    constructor(context: Context, content: String?) : super(context, R.style.dialog) {
-        mContext = context
-    }
+    constructor(context: Context, content: String?) : this(context, R.style.dialog)
 
+    /**
+     * This constructor sets no listener or text. The constructors that use R.style.dialog
+     * delegate to it.
+     */
     constructor(context: Context, themeResId: Int) : super(context, themeResId) {
         mContext = context
     }
@@ -73,35 +76,36 @@
     }
 
     private fun initView() {
-        // Text is written only when StringUtils.isEmptyString reports false; otherwise the
-        // layout's default text stays.
-        val isTitleEmpty = StringUtils.isEmptyString(titleStr)
-        if (!isTitleEmpty) {
-            binding!!.tvTitle.text = titleStr
+        setTextIfPresent(binding.tvTitle, titleStr)
+        setTextIfPresent(binding.tvContent, contentStr)
+        reportOnClick(binding.cancel, false)
+        reportOnClick(binding.submit, true)
+    }
+
+    /**
+     * Writes [text] to [view] only when StringUtils.isEmptyString reports false; otherwise the
+     * layout's default text stays.
+     */
+    private fun setTextIfPresent(view: TextView, text: String?) {
+        if (!StringUtils.isEmptyString(text)) {
+            view.text = text
         }
-        val isContentEmpty = StringUtils.isEmptyString(contentStr)
-        if (!isContentEmpty) {
-            binding!!.tvContent.text = contentStr
-        }
+    }
 
-        // Neither button calls dismiss, so without a listener both taps leave the dialog open.
-        binding!!.cancel.setOnClickListener {
-            if (listener != null) {
-                listener!!.onClick(this@SwitchOrderDialog, false)
-            }
-        }
-
-        binding!!.submit.setOnClickListener {
-            if (listener != null) {
-                listener!!.onClick(this@SwitchOrderDialog, true)
-            }
+    /**
+     * Reports a tap on [button] to the listener with [confirm]. The tap does not call dismiss,
+     * so without a listener it leaves the dialog open.
+     */
+    private fun reportOnClick(button: View, confirm: Boolean) {
+        button.setOnClickListener {
+            listener?.onClick(this, confirm)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogSwitchOrderBinding.inflate(layoutInflater)
-        setContentView(binding!!.root)
+        setContentView(binding.root)
         setCanceledOnTouchOutside(false)
         initView()
     }
